The widget strip records widgets that are not on screen and misses some that are. If scrolling settles while the strip shows nothing, it still asks for a widget at position -1. If the first scroll callback finds nothing visible, it falls back on old bounds and uses up the only initial recording. A holder reused for another card never makes that initial recording again.

Only positions that are visible and still in the strip's adapter should be recorded. Each bind should get its own initial recording, made once a widget is visible. Otherwise the view tracking cannot be trusted.

The listener has two moments at which it records widgets: when the scroll state becomes 0, and on the first onScrolled call. Both ask linearLayoutManager for the first and last visible positions, and both end in trackingViewWidget, which walks from min to max inclusive. The two paths treat the "nothing visible" answer differently, and neither treats it correctly.

On the idle path, max and min are assigned straight from the layout manager. For a strip with no laid out children, both calls return -1, which is RecyclerView.NO_POSITION. The loop then starts at -1 and ends at -1, so it runs exactly once and calls adapter.getWidgetItem(-1). Whether that returns null or throws depends on the adapter, and I would rather not rest on its tolerance for an index that is never valid.

On the onScrolled path, -1 is replaced by the earlier bound. On a fresh holder the earlier bounds are both 0, so an empty strip leads to a request for item 0, and if the adapter has such an item it is recorded although nothing is visible. On a holder that has already recorded something, the earlier bounds come from whatever it showed before. Keeping them looks like a safe default, but it means recording a range that nobody has just seen.

The same branch then sets isFirstTracking to true whatever it found. An early callback with no children therefore consumes the only initial recording, and the widgets that appear a moment later are not recorded until a scroll settles. If the user never touches the strip, that moment may not come at all.

The flag also survives a rebind. The class is registered for Type.GOTO_WIDGET through putItem, so its instances are probably recycled across cards like any other view holder. Take a holder whose first card showed positions 0 to 2. It records them and sets the flag. It is then bound to a second card whose first onScrolled reports 0 and 1. Under the present lines the condition is false and nothing is recorded. With the flag cleared on each bind, items 0 and 1 are recorded with the second card's position.

I put the reading of the range into one private helper, updateVisibleRange, which returns false and leaves min and max alone when either position is NO_POSITION. Both callbacks make it part of their condition. For the empty strip at idle, the present lines call getWidgetItem(-1) once; the new ones make no call. For an empty first onScrolled, the present lines ask for item 0 and set the flag; the new ones do neither, so a later callback that does see a widget still gets its turn.

A simpler option is to copy the two conditional expressions from onScrolled into the idle branch. That would stop the -1 lookup, but it would spread the real fault, since it substitutes an old range for a missing one. Skipping negative indexes inside the loop is no better: the callback would not know that nothing was found, and the flag would still be spent. The decision belongs where the range is read.

Clearing the flag goes right after the old listener is removed and before the new one is added, so a late callback to the previous listener cannot set it again for the new card. I do not clear min and max there. Once the helper guards both callers, the bounds are always written immediately before trackingViewWidget reads them, so values left from another card can no longer reach the loop.

There is one more way to ask for a position that does not exist. Layout positions describe the last layout pass, and the adapter may already hold fewer items while the next pass is pending. With min 1, max 3 and two items left, the present loop asks for 1, 2 and 3. I cap the end at getItemCount() - 1, so only item 1 is asked for. If the adapter is empty the cap is -1 and the loop does not run. The cap cannot hide a widget that is really there, because the layout manager takes its positions from the same item count.

The cap needs the adapter before the loop, so the null check moves from inside the loop to an early return. A null adapter still results in no recording, and the log line with both bounds still comes first. Null items are still passed over. In ordinary use, say positions 0 to 2 visible out of five, both callbacks record the same three items with the same arguments as before.

One consequence deserves a check. Rebinding the same card now records its visible widgets again on the next onScrolled, where today that happens only after a settled scroll. Settled scrolls already repeat widgets that stayed in view, so addWidgetTracked probably copes with repeats, but its handling should be confirmed before relying on the counts. The comments that describe the flag as never reset, the earlier bound as kept, and item 0 as recorded before any scroll all become false, so they have to change too.

A test should pin down the empty strip in both callbacks: no lookup, no recording, and the initial recording still available afterwards. It should bind one holder twice and expect the first visible range of the second card to be recorded with that card's position. It should also shrink the adapter below the last visible position and expect no lookup past its end. Finally, a full strip that settles on 1 to 3 should still record exactly those three, so the guards are shown not to cost anything in the normal case.

@@ -4,7 +4,8 @@
  * holder's scroll listener. The listener copies the first and last visible positions into the
  * holder's min and max fields. It then marks each widget in that range as tracked, together with
  * the card's position in the feed. This happens whenever scrolling stops, and also on the first
- * onScrolled callback.
+ * onScrolled callback after each bind that finds a visible widget. While no widget is visible, the
+ * fields keep their values and nothing is marked.
  */
 package com.zentalix.feedgoto.sub.widget;
 
@@ -47,16 +48,18 @@
         if (scrollListener != null) {
             gotoWidgetBinding.recyclerWidgets.removeOnScrollListener(scrollListener);
         }
+        // A recycled holder has already used up its initial tracking for the previous card, so each
+        // bind starts over. The old listener is gone by now and cannot set the flag again.
+        isFirstTracking = false;
         gotoWidgetBinding.recyclerWidgets.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger3.log("scroll: onScrollStateChanged");
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the visible range is recorded and
-                // tracked once the strip settles.
-                if (newState == 0) {
-                    max = linearLayoutManager.findLastVisibleItemPosition();
-                    min = linearLayoutManager.findFirstVisibleItemPosition();
+                // tracked once the strip settles. A strip that shows no widget has no range, and
+                // nothing is tracked for it.
+                if (newState == 0 && updateVisibleRange(linearLayoutManager)) {
                     trackingViewWidget(data.adapter, position);
                 }
             }
@@ -65,14 +68,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Logger3.log("scroll: onScrolled");
-                int newMax = linearLayoutManager.findLastVisibleItemPosition();
-                int newMin = linearLayoutManager.findFirstVisibleItemPosition();
-                // isFirstTracking is never reset, so this branch runs only on the first onScrolled
-                // call in the holder's lifetime. A position of -1 means no visible item; in that
-                // case the earlier bound is kept.
-                if (!isFirstTracking) {
-                    max = newMax == -1 ? max : newMax;
-                    min = newMin == -1 ? min : newMin;
+                // isFirstTracking is cleared by each bind and set only after a range was found, so
+                // this branch runs once per bind, on the first onScrolled call that sees a widget.
+                // A call that comes while the strip is still empty does not use it up.
+                if (!isFirstTracking && updateVisibleRange(linearLayoutManager)) {
                     trackingViewWidget(data.adapter, position);
                     isFirstTracking = true;
                 }
@@ -87,18 +86,38 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * Copies the visible positions of the strip into min and max. Returns false and leaves both
+     * fields alone when no widget is visible, in which case there is nothing to track.
+     */
+    private boolean updateVisibleRange(LinearLayoutManager layoutManager) {
+        int newMin = layoutManager.findFirstVisibleItemPosition();
+        int newMax = layoutManager.findLastVisibleItemPosition();
+        if (newMin == RecyclerView.NO_POSITION || newMax == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        min = newMin;
+        max = newMax;
+        return true;
+    }
+
+    /**
      * Walks the inclusive range from min to max and has the adapter record each non-null widget
      * with its index and the card position. With min 1 and max 3, items 1, 2 and 3 are recorded.
-     * Before any scroll, both bounds are 0, so only item 0 is recorded.
+     * The walk stops at the adapter's last item if that comes before max: with the same bounds and
+     * only two items in the adapter, just item 1 is recorded.
      */
     private void trackingViewWidget(ListWidgetAdapter adapter, int cardPosition) {
         Logger3.log(String.format("ViewWidget: min[%s], max[%s]", min, max));
-        for (int i = min; i <= max; i++) {
-            if (adapter != null) {
-                WidgetData item = adapter.getWidgetItem(i);
-                if (item != null) {
-                    adapter.addWidgetTracked(item, i, cardPosition);
-                }
+        if (adapter == null) {
+            return;
+        }
+        // The bounds come from the last layout pass. The adapter may have lost items since then, so
+        // positions past its end are left out.
+        int last = Math.min(max, adapter.getItemCount() - 1);
+        for (int i = min; i <= last; i++) {
+            WidgetData item = adapter.getWidgetItem(i);
+            if (item != null) {
+                adapter.addWidgetTracked(item, i, cardPosition);
             }
         }
 
